The transition helpers can fade a scene in from any color (wipeWith), but fading out works only toward the engine's own fade color, and it always ends on the plain background. A scene that should fade out to white, or to a tinted black, has no way to do it without copying the whole fade-out loop. Please add a fade-out that takes a color and ends on a solid frame of that color, matching the existing fade-in. The current wipeBack must look and time exactly as it does today.

Today the file has two fade-in entry points and one fade-out. wipe fills the shared pixel buffer with GameEngine.instance.fadeColor. Then, for each step, it repaints the scene, draws the overlay buffer a shrinking number of times, flushes and sleeps 33 ms. wipeWith is the same loop, apart from one inline comment, except that the buffer is filled with a color the caller passes. TitleScreen uses that with 0x23000000. wipeBack is the fade-out: it fills the buffer with fadeColor, and on frame x it draws the overlay x times without repainting the scene, so the draws pile up. It ends with TitleScreen.fillBackground(graphics, 0) and a flush.

The gap is the asymmetry. Fade-in can start from any color, but fade-out is hard-wired twice. The overlay color is always fadeColor, and the last frame is always the fillBackground call with 0, which does not depend on any color. A caller that wants to fade out to white before a flash, or toward a translucent black of its own alpha, has no entry point. It would have to copy the loop, and it would still hit the fixed final clear. EndCommand and GameEngine call wipeBack(5), and both must keep exactly what they get now.

So I want a color-taking fade-out, wipeBackWith(steps, color), as the counterpart of wipeWith. The name follows the existing pair, and a caller looking for the fade-out version of wipeWith will find it right next to wipeBack.

The loop body is the part worth sharing. The stacking fade-out frames are identical for both colors, so I move them into a private helper that fills the buffer with the given color and runs the x-overlay frames. Each public method then draws its own last frame. wipeBack calls the helper with fadeColor and then does the same fillBackground(graphics, 0) and flush as before, so its frames, timing and final picture do not change. wipeBackWith calls the helper with the caller's color and ends differently.

That ending is the one real design decision. If the fade-out to a custom color ended on the plain background, a fade to white would flash white-ish and then snap to whatever fillBackground draws. That defeats the point. The last frame should be the color itself, fully opaque. I set the color on the graphics with its alpha byte masked off, because setColor takes plain RGB. Then I fill the rectangle from 0,0 of TitleScreen.screenWidth by TitleScreen.screenHeight. That is exactly the area drawBuffer covers with its drawRGB call, so the solid frame lands where the overlays were converging and not somewhere else. I deliberately do not call drawBackground or fillBackground there, because I do not want to guess what they paint outside that rectangle.

I considered letting wipeBack delegate entirely to wipeBackWith with fadeColor. That would change wipeBack's final frame from the fillBackground result to a solid fadeColor rectangle, which is visible to every existing caller, so it is ruled out. A boolean on the helper choosing the ending would work too, but two short public methods that each state their last frame read more plainly than a flag.

On the fade-in side, wipe is literally wipeWith with fadeColor. So I let wipe call wipeWith(steps, GameEngine.instance.fadeColor) instead of carrying its own copy of the loop. The frames are identical, and now the fade-in direction has one default method that wraps one color method. I move the useful "4, 3, 2, then 1 overlay" description onto wipeWith's doc as well, with a note pointing at wipeBackWith, since that is where the loop now lives. The inline comment about the overlay shrinking each frame goes with the removed copy. The explanation survives in the doc comments, and the comment about overlays piling up moves with the fade-out loop into the helper's doc.

Here is a worked example. wipeBack(5) today draws frames with 0, 1, 2, 3 and 4 overlays added, 10 draws stacked on the unrepainted picture, then fillBackground with 0. After the change it does exactly the same, via the helper. wipeBackWith(5, 0x23FFFFFF) has no present equivalent. Under the new lines it fills the buffer with 0x23FFFFFF, adds 0, 1, 2, 3 and 4 translucent white overlays over five frames 33 ms apart, then paints a solid 0xFFFFFF rectangle over screenWidth by screenHeight and flushes. wipeWith(4, c) still gives frames with 4, 3, 2 and 1 overlays and then a clean repaint, and so does wipe(4).

There are a few edge cases. With steps of zero or less, the helper's loop runs no frames, so wipeBack goes straight to its fillBackground clear as it does today, and wipeBackWith goes straight to the solid fill. With a color whose alpha byte is 0, the overlays are invisible under drawBuffer's processAlpha true. The fade then shows a still picture for the step frames and cuts to the solid color at the end. That is consistent with the alpha byte meaning how strong one step is, and I say so in the doc. With a fully opaque color, the first added overlay already covers the rectangle, so the fade is a short hold and then a cut, same as wipeWith would behave.

There is also shared state to watch. After wipeBackWith, GameEngine.instance.pixels holds the custom color. That is already true after wipeWith, and fillInts refills the buffer whenever the first entry differs from the requested color. So a later wipe or wipeBack with fadeColor still refills correctly, and the buffer stays uniform, which drawBuffer's zero scan length relies on. Nothing else in the file writes to the buffer differently. Other users such as EventCommand's own fillInts on the same buffer work the same way, so I expect no new interaction there. Still, it should be checked that nothing assumes the buffer holds fadeColor between transitions.

No imports are needed. setColor with a single int and fillRect belong to the same MIDP Graphics class the file already draws with. No existing public name changes: wipe, wipeWith, wipeBack, fillInts and drawBuffer keep their signatures, and the new helper is private.

A test, or a manual check on the emulator, should pin down four things. First, wipeBack(5) still produces five frames with 0 to 4 added overlays and the same fillBackground end. Second, wipe and wipeWith with fadeColor produce identical frames. Third, wipeBackWith ends with every pixel in the screenWidth by screenHeight rectangle equal to the color's RGB. Fourth, wipeBackWith with steps 0 produces just that solid frame.

@@ -91,26 +91,19 @@
 
 	/**
 	 * With alpha processing on, repeated draws of a translucent color stack up. For steps 4, the
-	 * frames get 4, 3, 2, then 1 overlay, followed by a clean frame.
+	 * frames get 4, 3, 2, then 1 overlay, followed by a clean frame. Fades in from the engine's
+	 * fade color; wipeWith takes any other color.
 	 */
 	public static void wipe(int steps)
 	{
-		fillInts(GameEngine.instance.pixels, GameEngine.instance.fadeColor);
-		for (int x = 0; x < steps; x++)
-		{
-			GameEngine.instance.paintScene();
-			// overlay drawn fewer times each frame, so the scene fades in
-			for (int xx = x; xx < steps; xx++)
-			{
-				drawBuffer(GameEngine.instance.graphics, GameEngine.instance.pixels);
-			}
-			GameEngine.instance.flush();
-			TitleScreen.sleep(33);
-		}
-		GameEngine.instance.paintScene();
-		GameEngine.instance.flush();
+		wipeWith(steps, GameEngine.instance.fadeColor);
 	}
 
+	/**
+	 * Fades the scene in from the given color. The overlay is drawn fewer times each frame: for
+	 * steps 4, the frames get 4, 3, 2, then 1 overlay, followed by a clean frame. The alpha byte
+	 * sets how strong one overlay is. wipeBackWith is the matching fade out.
+	 */
 	public static void wipeWith(int steps, int color)
 	{
 		fillInts(GameEngine.instance.pixels, color);
@@ -128,21 +121,29 @@
 		GameEngine.instance.flush();
 	}
 
+	/**
+	 * Fades the current picture out toward the engine's fade color, then clears the screen with
+	 * the plain background. wipeBackWith fades out to another color.
+	 */
 	public static void wipeBack(int steps)
 	{
-		fillInts(GameEngine.instance.pixels, GameEngine.instance.fadeColor);
-		for (int x = 0; x < steps; x++)
-		{
-			// The scene is not repainted here, so overlays also pile up across frames until the
-			// final clear.
-			for (int xx = 0; xx < x; xx++)
-			{
-				drawBuffer(GameEngine.instance.graphics, GameEngine.instance.pixels);
-			}
-			GameEngine.instance.flush();
-			TitleScreen.sleep(33);
-		}
+		stackOverlays(steps, GameEngine.instance.fadeColor);
 		TitleScreen.fillBackground(GameEngine.instance.graphics, 0);
+		GameEngine.instance.flush();
+	}
+
+	/**
+	 * Fades the current picture out toward the given color, the counterpart of wipeWith. The
+	 * overlays stack the same way as in wipeBack, but the last frame is a solid fill of the color
+	 * over the area drawBuffer covers instead of the plain background, so the screen ends on the
+	 * color itself. The alpha byte only sets how fast the overlays close in; the final fill is
+	 * opaque.
+	 */
+	public static void wipeBackWith(int steps, int color)
+	{
+		stackOverlays(steps, color);
+		GameEngine.instance.graphics.setColor(color & 0xFFFFFF);
+		GameEngine.instance.graphics.fillRect(0, 0, TitleScreen.screenWidth, TitleScreen.screenHeight);
 		GameEngine.instance.flush();
 	}
 
@@ -165,4 +166,23 @@
 		// because the buffer holds a single color.
 		g.drawRGB(pixels, 0, 0, 0, 0, TitleScreen.screenWidth, TitleScreen.screenHeight, true);
 	}
+
+	/**
+	 * Fade-out frames shared by wipeBack and wipeBackWith. The scene is not repainted here, so
+	 * overlays pile up across frames: frame x adds x more draws, for steps 4 that is 0, 1, 2, then
+	 * 3. The caller draws the final frame.
+	 */
+	private static void stackOverlays(int steps, int color)
+	{
+		fillInts(GameEngine.instance.pixels, color);
+		for (int x = 0; x < steps; x++)
+		{
+			for (int xx = 0; xx < x; xx++)
+			{
+				drawBuffer(GameEngine.instance.graphics, GameEngine.instance.pixels);
+			}
+			GameEngine.instance.flush();
+			TitleScreen.sleep(33);
+		}
+	}
 }
